A report sent uncompressed gives up on the first TLS handshake failure and returns -4, while a gzipped report in the same situation is sent once more. Whether a log survives a brief handshake problem should not depend on compression: both kinds should get exactly one further attempt and return its code. The declared length of a plain report should also always match the UTF-8 bytes actually sent, whatever the platform's default charset. An empty report should be refused with -2 before any connection is set up. Other return codes and headers stay as they are.

The heart of this is that sendLogs has two separate ways of writing the same report. One branch compresses and writes bytes, the other pushes the JSON text through an OutputStreamWriter. Each has its own header code and its own catch blocks, and they have drifted apart in ways that matter to whoever relies on the returned code.

The most visible difference is the handshake retry. In the gzip branch, an IOException whose text starts with the SSLHandshakeException class name leads to a second call of sendLogs, guarded by the SSL_RETRYING thread-local. In the plain branch the IOException is logged, the connection is dropped and -4 comes back at once. The reporting caller passes false for isGzip, so the path it takes is precisely the one without the second attempt.

Take a plain report where the first handshake fails and a second one would succeed with status 200. Under the present lines getOutputStream throws, the plain catch returns -4, and nothing more is tried. Under the new lines the same exception is recognised, a new connection is opened, the same bytes are written, and the caller gets 200. If the second handshake fails as well, the result is -4, which is what the gzip branch already gives after its own second failure.

Resending is reasonable for this failure and not for every IOException. When the handshake fails, no part of the report has reached the server, so a second attempt cannot produce a duplicate log. A timeout or a reset in the middle of the write carries no such assurance. I therefore keep the condition as narrow as it is today, including the match on the class name at the start of the exception's text, and only move it into isHandshakeFailure.

The second difference is the declared length. The plain branch sets Content-Length from logString.getBytes() with no charset, yet writes the text as UTF-8. The two are sure to agree only while the default charset happens to be UTF-8. That is the normal default on Android, so I regard this as a latent inconsistency and not something that bites on every device, but the code has no reason to depend on it.

A small input makes it concrete: the text {"k":"é"} has nine characters and takes ten bytes in UTF-8. With a default charset of ISO-8859-1 the present line declares 9 and then writes 10. With the new lines the body is encoded once, its length is 10, and the same ten bytes are written. Where the default is already UTF-8, both versions declare 10.

The simplest local remedy would be to copy the retry block into the plain branch and add a charset argument to getBytes. That would work, but it leaves two writers that can drift again, and it spreads the thread-local to a second site. Once the body is a byte array, compression is only a question of how that array is made, and everything after it is identical apart from the Content-Encoding header. So sendLogs prepares the bytes and a single private method, postReport, sends them.

With that split the thread-local has no job left. It exists because the recursive call goes through the public method, whose signature has no room to say that this is already the second attempt. postReport is private, so it can take a boolean that permits one resend, and the nested call passes false. The limit is then visible in the call itself, needs no finally block to reset it, and concurrent callers still cannot affect each other, since the flag is an ordinary argument.

Resending from postReport also means the report is neither serialised nor compressed again. Today the nested sendLogs call reads the report address afresh and calls toString on the JSONObject a second time, so a change to either between the attempts would alter what goes out. With the new shape both attempts send the same bytes to the same address. The cost is keeping the array alive a little longer, which is negligible beside the string it came from.

The gzip retry also sets isSSlDefault to true. I can drop that assignment: right after the connection is obtained, the flag is set to true for every HttpsURLConnection anyway, so the second attempt arrives at the same value. I leave the TLS setup itself untouched, because it is not part of this need.

The empty-payload check belongs with the preparation of the body. At present the connection object is created and configured first, and only then is a null JSONObject noticed, whereupon the object is disconnected and -2 returned. Nothing needs the connection to make that decision. Moving the check ahead of it keeps the -2 and the log message and leaves nothing to clean up. An empty JSONObject is a different case: it serialises to {}, so it is still sent.

The headers come together in updateHeader, which currently accepts a context and a log string. It can take the body length and the gzip flag instead, and set Content-Length always and Content-Encoding only for compressed bodies. These are set before the output stream is opened, as they are now, so the server receives the same set of headers for each kind of report. The -3 result keeps its place after a failed updateHeader.

On errors, UnsupportedEncodingException is an IOException and both branches already turn it into -4, so one IOException catch around the encoding is enough and the separate clauses can go. A failure in compress gives -4 as before, only without a connection to disconnect. One small side effect is that a write failure of a plain report is now logged at error level, as the gzip branch does, instead of as a warning. The status read that follows the write is unchanged, so trouble there is still not retried.

A test should pin down the symmetry first: with a connection whose getOutputStream throws SSLHandshakeException once, both values of isGzip should end with the second attempt's code, and with one that always throws, both should give -4 after exactly two attempts. Another IOException should give -4 after a single one. A non-ASCII payload should show a declared length equal to the bytes written, and for gzip the length of the compressed array. Finally, a null report should return -2 without any connection being opened.

@@ -1,11 +1,11 @@
 /*
  * Posts a JSON log report to the HTTPS address held in ReportUtil.reportLogUrl and turns the
- * outcome into an integer code. sendLogs checks the URL, opens a connection through
- * getHttpURLConnectionWithProxy, sets up TLS, timeouts and headers, and writes the body, either
- * gzipped by compress or as plain UTF-8 text. It then reads the response status. Negative codes
- * mark failures on the device before or while sending, while selected HTTP statuses are returned
- * as they are. A thread-local flag limits the gzip path's TLS-handshake retry to one nested
- * attempt per thread.
+ * outcome into an integer code. sendLogs checks the URL and encodes the body, either gzipped by
+ * compress or as plain UTF-8 text. postReport opens a connection through
+ * getHttpURLConnectionWithProxy, sets up TLS, timeouts and headers, writes the encoded body and
+ * reads the response status. Negative codes mark failures on the device before or while sending,
+ * while selected HTTP statuses are returned as they are. A TLS-handshake failure while sending
+ * is answered with one further attempt, for gzipped and plain bodies alike.
  */
 package com.pingan.paphone.utils;
 
@@ -22,8 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -132,15 +130,47 @@
      */
     public static int sendLogs(Context context, JSONObject logToReport, boolean isGzip) {
         // Returns -1 for an empty or non-HTTPS address, -2 for an empty payload, -3 if headers
-        // cannot be set, and -4 if writing the body fails. Statuses 200, 401, 404 and 429 are
-        // returned as they are, any 5xx is returned as 500, and any other status gives -5. A
-        // failure while reading the response gives -1.
+        // cannot be set, and -4 if encoding or writing the body fails. Statuses 200, 401, 404 and
+        // 429 are returned as they are, any 5xx is returned as 500, and any other status gives -5.
+        // A failure while reading the response gives -1.
         String reportUrl = ReportUtil.reportLogUrl;
         PLogger.i(TAG, "report url:" + reportUrl);
         if (!checkURLisValide(reportUrl)) {
             return -1;
         }
 
+        // A null JSONObject and one that serialises to an empty string are treated alike. -2 is
+        // returned before any connection is opened.
+        String logString = "";
+        if (logToReport != null) {
+            logString = logToReport.toString();
+        }
+        if (TextUtils.isEmpty(logString)) {
+            PLogger.d(TAG, "report content is null or empty, give up http report");
+            return -2;
+        }
+
+        byte[] body;
+        try {
+            body = logString.getBytes("UTF-8");
+            if (isGzip) {
+                // 数据压缩发送请求
+                body = compress(body);
+            }
+        } catch (IOException e) {
+            PLogger.e(TAG, "unexpected for IOException:" + e.getMessage());
+            return -4;
+        }
+        return postReport(context, reportUrl, body, isGzip, true);
+    }
+
+    /**
+     * Sends an already encoded body on a new connection and returns the code described in sendLogs.
+     * If retryHandshake is true, a TLS handshake failure while sending leads to one more attempt
+     * with the same bytes, and that attempt's code is returned.
+     */
+    private static int postReport(Context context, String reportUrl, byte[] body, boolean isGzip,
+            boolean retryHandshake) {
         HttpURLConnection httpURLConnection = getHttpURLConnectionWithProxy(context, reportUrl);
         if (httpURLConnection instanceof HttpsURLConnection) {
 
@@ -189,79 +219,25 @@
             PLogger.w(TAG, "unexpected for ProtocolException:" + e.getMessage());
         }
 
-        // A null JSONObject and one that serialises to an empty string are treated alike. The
-        // connection is dropped and -2 is returned without sending anything.
-        String logString = "";
-        if (logToReport != null) {
-            logString = logToReport.toString();
-        }
-        if (TextUtils.isEmpty(logString)) {
-            PLogger.d(TAG, "report content is null or empty, give up http report");
-            httpURLConnection.disconnect();
-            return -2;
-        }
-        if (!updateHeader(httpURLConnection, context, logString)) {
+        if (!updateHeader(httpURLConnection, body.length, isGzip)) {
             PLogger.d(TAG, "updateHeader failed, give up http report");
             return -3;
         }
 
-        if (isGzip) {
-            // 数据压缩发送请求
-            try {
-                // The Content-Length header carries the compressed size, not the length of the
-                // JSON text. For example, a 1 000-byte UTF-8 payload that gzips to 300 bytes is
-                // sent with Content-Length 300 and Content-Encoding gzip.
-                byte[] buf = compress(logString.getBytes("UTF-8"));
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(buf.length));
-                httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-
-                OutputStream out = httpURLConnection.getOutputStream();
-                out.write(buf);
-                out.flush();
-                out.close();
-            } catch (UnsupportedEncodingException e) {
-                PLogger.e(TAG, "unexpected for UnsupportedEncodingException:" + e.getMessage());
-                httpURLConnection.disconnect();
-
-                return -4;
-            } catch (IOException e) {
-                PLogger.e(TAG, "unexpected for IOException:" + e.getMessage());
-                httpURLConnection.disconnect();
-                // The exception class is matched by the prefix of its toString text, so only a
-                // handshake failure of exactly that type triggers a retry. A subclass would print
-                // its own name and would not match.
-                if (e.toString() != null && e.toString().startsWith("javax.net.ssl.SSLHandshakeException")
-                        && !SSL_RETRYING.get()) {
-                    isSSlDefault = true;
-                    // A TLS handshake failure while sending gzipped data resends the whole request
-                    // once on a new connection and returns that attempt's code.
-                    SSL_RETRYING.set(Boolean.TRUE);
-                    try {
-                        return sendLogs(context, logToReport, isGzip);
-                    } finally {
-                        SSL_RETRYING.set(Boolean.FALSE);
-                    }
-                }
-                return -4;
-            }
-        } else {
-            try {
-                // The plain body goes through an OutputStreamWriter, so the JSON text is encoded
-                // as UTF-8 as it is written.
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(logString.getBytes().length));
-                OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
-                out.write(logString);
-                out.flush();
-                out.close();
-            } catch (UnsupportedEncodingException e) {
-                PLogger.w(TAG, "unexpected for UnsupportedEncodingException:" + e.getMessage());
-                httpURLConnection.disconnect();
-                return -4;
-            } catch (IOException e) {
-                PLogger.w(TAG, "unexpected for IOException:" + e.getMessage());
-                httpURLConnection.disconnect();
-                return -4;
-            }
+        try {
+            OutputStream out = httpURLConnection.getOutputStream();
+            out.write(body);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            PLogger.e(TAG, "unexpected for IOException:" + e.getMessage());
+            httpURLConnection.disconnect();
+            if (retryHandshake && isHandshakeFailure(e)) {
+                // Nothing of the body has reached the server when the handshake fails, so the
+                // resend cannot deliver the report twice.
+                return postReport(context, reportUrl, body, isGzip, false);
+            }
+            return -4;
         }
         int status = -1;
         try {
@@ -309,15 +285,12 @@
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
-     * Being thread-local, concurrent callers on different threads each keep their own retry flag.
-     * It starts as FALSE, so each thread's first handshake failure is allowed one resend.
-     */
-    private static final ThreadLocal<Boolean> SSL_RETRYING = new ThreadLocal<Boolean>() {
-        @Override
-        protected Boolean initialValue() {
-            return Boolean.FALSE;
-        }
-    };
+     * The exception class is matched by the prefix of its toString text, so only a handshake
+     * failure of exactly that type counts. A subclass would print its own name and would not match.
+     */
+    private static boolean isHandshakeFailure(IOException e) {
+        return e.toString() != null && e.toString().startsWith("javax.net.ssl.SSLHandshakeException");
+    }
 
     private static boolean checkURLisValide(String url) {
         PLogger.i(TAG, "Action - checkURLisValide");
@@ -333,10 +306,10 @@
     }
 
     /**
-     * Sets Accept, Accept-Encoding and Charset headers. It returns false only when it is given a
-     * null connection.
-     */
-    private static boolean updateHeader(HttpURLConnection httpURLConnection, Context context, String logString) {
+     * Sets the Accept, Accept-Encoding, Charset and Content-Length headers, and Content-Encoding
+     * for a gzipped body. It returns false only when it is given a null connection.
+     */
+    private static boolean updateHeader(HttpURLConnection httpURLConnection, int bodyLength, boolean isGzip) {
         if (null == httpURLConnection) {
             PLogger.e(TAG, "updateHeader httpURLConnection is null");
             return false;
@@ -345,6 +318,12 @@
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
 
         httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        // The length is that of the bytes on the wire. For example, a 1 000-byte UTF-8 payload that
+        // gzips to 300 bytes is sent with Content-Length 300 and Content-Encoding gzip.
+        httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bodyLength));
+        if (isGzip) {
+            httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        }
 
         return true;
     }
